When a correction job is refused because of its correction type, the nack only says "The correction type : X is not supported". The workflow author gets no hint of which types this destination accepts. A destination with nothing configured gives the very same message, which hides a configuration gap behind what looks like a bad request. The nack for an unsupported type should list the types configured for the destination. A destination with no configured types should get its own clear message. Which types are accepted, and how they are matched, must not change.

Today `performOperation` checks the correction type through `isCorrectionTypeSupported`. That method reads the destination's property, splits it on commas after trimming the whole string, and answers with a bare boolean. On false, the dispatcher builds one message, "The correction type : %s is not supported". It sends that message for two different causes. The first is a property that holds other types. The second is a property that is blank or missing, where the method returns false before it ever splits anything. The boolean is where the information is lost. The list is in hand inside the helper, but it is thrown away before the caller can report it.

So I'd rather the helper return the list itself. Calling it `getSupportedCorrectionTypes` fits better, since it no longer answers a yes/no question. A blank or missing property becomes an empty list via `Collections.emptyList()`, and the caller then decides both outcomes. An empty list gets "No correction type is configured for destination : %s", with `getDestination().getName()`, the same name the property lookup uses. A non-empty list that lacks the type keeps the old text as a prefix and appends ", supported types : " plus the entries joined with commas. Keeping the prefix matters, because anything that matches the start of the old message still matches.

The code suggests another route: keep the boolean and read the property a second time when building the message. That doubles the property lookup, and the two reads could disagree. Returning the list is simpler and keeps one source of truth. I also considered trimming each entry or matching without case. The helper's Javadoc documents exact, whole-string-trimmed matching. Changing that would change which requests pass, and that is not what is being asked. The new message actually makes the current quirk visible. A property of "a, b" is reported as "a, b", because the second entry really is " b".

I join with `StringUtils.join(supportedTypes, ",")` from commons-lang, which the file already imports. The alternative is the list's own `toString`. That would print "[a,  b]", and the extra space after each comma would hide exactly the whitespace problem the message can expose.

Examples with destination property "h264,aac" and request type "mp3". Before, the nack reads "The correction type : mp3 is not supported". After, it reads "The correction type : mp3 is not supported, supported types : h264,aac". With a blank property and type "mp3", the old nack is the same not-supported text. The new one is "No correction type is configured for destination : " followed by the destination name. A request for "aac" against "h264,aac" passes before and after, since `contains` is applied to the same `Arrays.asList` of the same split.

Edge cases come from `String.split`. It drops trailing empty strings, so "h264," yields just "h264". A leading comma keeps an empty first entry, so ",aac" lists as ",aac", which is faithful to the configuration. Even though the whole string is non-blank after trimming, the split yields an empty array when it holds only commas, such as ",". An empty list therefore comes from the blank-or-missing branch or from a property of only commas, and the "not configured" message covers both cases. The order of checks stays the same: both files are still read and checked before the correction type. The `ObjectLoadingException` from the property load still propagates into the existing catch and becomes a `BatonContentCorrectionException`.

Beyond the helper and the call site, three other spots need attention. `java.util.Collections` needs an import. The header comment describes what each failed check returns, so it should say that the unsupported-type nack names the configured types and that an empty configuration has its own message. The helper's Javadoc has to describe a returned list rather than acceptance. The private method's rename touches nothing outside the class. The existing test paths still get what they get today: the call that sends only `reportFile` fails required-field validation long before this code is reached.

A test should pin down four things against a destination configured as "h264,aac". First, an unsupported type gets a nack whose message starts with the old prefix and ends with "supported types : h264,aac". Second, a blank property gives the "No correction type is configured" message. Third, a supported type still goes through to the client. Fourth, "a, b" still rejects "b", and its message shows the space.

@@ -2,7 +2,9 @@
  * Starts a correction job from a workflow message. performOperation validates the required fields,
  * reads the report and test plan files from the NAS, checks the correction type against this
  * destination's configured list, then sends a correct-file request through the correction client.
- * Each failed check returns a nack with an error message rather than throwing. A successful server
+ * Each failed check returns a nack with an error message rather than throwing; an unsupported
+ * correction type's message lists the types configured for the destination, and a destination
+ * with no configured types gets a message saying so. A successful server
  * result returns an ack with result, jobId and destinationFile. Encoding or property-loading
  * errors become a BatonContentCorrectionException, which the base send turns into a nack.
  */
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -93,8 +96,17 @@
 			
 			testPlan = RemoteContentNASFileUtil.getFileContent(testPlanFile); 
 			
-			if (!isCorrectionTypeSupported(correctionType)) {
-				String errorMsg = String.format("The correction type : %s is not supported", correctionType);
+			List<String> supportedTypes = getSupportedCorrectionTypes();
+			if (supportedTypes.isEmpty()) {
+				String errorMsg = String.format("No correction type is configured for destination : %s",
+						getDestination().getName());
+				logger.error(errorMsg);
+				return generateNackMessage(request, errorMsg);
+			}
+			
+			if (!supportedTypes.contains(correctionType)) {
+				String errorMsg = String.format("The correction type : %s is not supported, supported types : %s",
+						correctionType, StringUtils.join(supportedTypes, ","));
 				logger.error(errorMsg);
 				return generateNackMessage(request, errorMsg); 
 			}
@@ -130,19 +142,19 @@
 	}
 
 	/**
-	 * Reads a comma-separated list for this destination's name and matches exactly, with case; for
-	 * example, list "a,b" accepts "a" but not "A". Only the whole string is trimmed, so list "a,
-	 * b" does not accept "b". A blank or missing property rejects every type.
+	 * Reads the comma-separated list of correction types configured for this destination's name.
+	 * Entries are matched exactly, with case; for example, list "a,b" accepts "a" but not "A".
+	 * Only the whole string is trimmed, so list "a, b" holds " b" and does not accept "b". A blank
+	 * or missing property gives an empty list, which rejects every type.
 	 */
-	private boolean isCorrectionTypeSupported(String correctionType) throws ObjectLoadingException {
+	private List<String> getSupportedCorrectionTypes() throws ObjectLoadingException {
 		
 		String correctionTypeStr = BatonContentCorrectionProperties.getStringProperty(
 				getDestination().getName(), BatonContentCorrectionProperties.BATON_CONTENT_CORRECTION_TYPE);
 		if (StringUtils.isNotBlank(correctionTypeStr)) {
-			List<String> correctionTypeList = Arrays.asList(correctionTypeStr.trim().split(","));
-			return correctionTypeList.contains(correctionType);
+			return Arrays.asList(correctionTypeStr.trim().split(","));
 		}
-		return false;
+		return Collections.emptyList();
 	}
 
 }
